The debit/credit list always shows every row it is given, with incomes and outcomes mixed together. A screen that wants only incomes or only outcomes has to pick the rows itself, and so has to repeat the rule that decides which label a row gets.

Let a screen choose whether the list shows everything, only incomes or only outcomes, and switch between these without handing the data in again. The selection must agree with the label on each row. Rows that carry no direction belong only in the full list. Screens that choose nothing must see what they see today.

Today the typed `submitList` does nothing but cast its argument and pass it to the base adapter, so whatever the caller hands in is exactly what is shown. The only place that knows whether a row is an income is the "debit" branch in the binding code, which compares `dto.value` with "true" and picks the colour and label from the result. Nothing outside that branch can ask the question, so a screen wanting only one direction would have to copy the comparison.

That copy is the real risk. The rule is strict: only the exact string "true" means income, and any other value, including "TRUE" or null, gives the outcome pair. A screen that compared without regard to case would file a "TRUE" row under incomes while the row itself carries the outcome label. So I want the selection and the label to go through one shared check, and the adapter is the natural home for it because the adapter already owns the label.

The adapter also has to remember what it was given. If it passed only the selected rows on and forgot the rest, going from incomes to outcomes would have nothing to select from. I therefore keep the last list from the typed `submitList` in `allItems`, and derive the shown rows from it each time. The alternative is an extra parameter on `submitList`, but then every switch needs the screen to supply the data again, which is the chore I am trying to remove. A `directionFilter` property with the values `ALL`, `INCOME` and `OUTCOME` fits better, and `ALL` as its default leaves existing screens alone.

Take four rows: one with "debit" set to "true", one with "false", one with "TRUE", and one with no "debit" key. Under the present lines all four reach the base adapter. Under the new lines `ALL` still gives all four, `INCOME` gives only the first, and `OUTCOME` gives the second and third. The fourth row appears only under `ALL`, because nothing in it says which side it belongs to, and guessing outcome would put a row in a list on no evidence.

A row is itself a list of key/value DTOs, so in principle "debit" could occur twice. Binding sets the label each time it meets the key, which means the last one wins. I use `lastOrNull` for the row check so that the selection follows the same DTO as the label, even in that odd case.

Under `ALL` I pass on the very list instance the caller gave, not a copy, so the base adapter receives the same argument as now. Only the other two values build a new list. A null list is still passed through as null. Setting the property to its current value does nothing, and setting it before any data has arrived only records the choice, which the next typed `submitList` then applies.

There is one limit. The base class has its own `submitList`, which accepts null inner lists, and data sent that way does not go through `allItems`. With no held list, changing the property leaves such rows untouched and does not clear them. The debit/credit screen creates the adapter with only a listener and probably uses the typed overload, but that still has to be checked before it adopts the new property. It is also worth checking that no click code looks up a row in the screen's own list by adapter position, since positions shift once rows are left out.

A test should pin down the four-row example for each of the three values, including "TRUE" landing with the outcomes. It should also switch from `INCOME` to `OUTCOME` and back to `ALL` after a single submission and expect the full list again, set the property before the first submission, and submit null while a selection is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per list of key/value DTOs, filling date, title, amount and an income or outcome
  * label from matching keys. Row clicks are passed to InpsDebitCreditListener with the whole list.
- * A typed submitList lets callers hand in lists whose inner lists are non-null.
+ * A typed submitList lets callers hand in lists whose inner lists are non-null. directionFilter
+ * narrows the rows of that list to incomes or outcomes.
  */
 package uz.tune.dalrimex.ui.adapters.list
 
@@ -18,6 +19,20 @@
         { old, new -> old == new },
         { old, new -> old == new }
     ) {
+    enum class DirectionFilter { ALL, INCOME, OUTCOME }
+
+    // Which rows are shown. Income and outcome are told apart the same way as for the row label;
+    // a row without a "debit" key is shown only under ALL.
+    var directionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allItems != null) showItems()
+        }
+
+    // The last list handed to the typed submitList, before directionFilter is applied.
+    private var allItems: List<List<GsaRequestServiceChildParamsDTO>>? = null
+
     override fun bindItem(
         item: List<GsaRequestServiceChildParamsDTO>?,
         view: View,
@@ -41,7 +56,7 @@
                         "debit" -> {
                             // Only the exact string "true" picks the income colour and label; any
                             // other value, including "TRUE" or null, picks the outcome pair.
-                            if (dto.value == "true") {
+                            if (isIncome(dto)) {
                                 tvAmount.setTextColor(Color.parseColor("#62C069"))
                                 tvDebit.setText(R.string.income_2)
                             }else{
@@ -68,10 +83,28 @@
     }
 
     // Both submitList overloads erase to the same JVM signature, so this one needs its own JVM
-    // name. The unchecked cast only widens the inner list type to the nullable form the base
-    // adapter takes.
+    // name.
     @JvmName("submitItems")
+    fun submitList(list: List<List<GsaRequestServiceChildParamsDTO>>?) {
+        allItems = list
+        showItems()
+    }
+
+    // The unchecked cast only widens the inner list type to the nullable form the base adapter
+    // takes.
     @Suppress("UNCHECKED_CAST")
-    fun submitList(list: List<List<GsaRequestServiceChildParamsDTO>>?) =
-        super.submitList(list as List<List<GsaRequestServiceChildParamsDTO>?>?)
+    private fun showItems() {
+        val shown = when (directionFilter) {
+            DirectionFilter.ALL -> allItems
+            DirectionFilter.INCOME -> allItems?.filter { isIncomeRow(it) == true }
+            DirectionFilter.OUTCOME -> allItems?.filter { isIncomeRow(it) == false }
+        }
+        super.submitList(shown as List<List<GsaRequestServiceChildParamsDTO>?>?)
+    }
+
+    private fun isIncome(debit: GsaRequestServiceChildParamsDTO) = debit.value == "true"
+
+    // Null when the row has no "debit" key. The last one counts, as it does when binding.
+    private fun isIncomeRow(item: List<GsaRequestServiceChildParamsDTO>): Boolean? =
+        item.lastOrNull { it.key == "debit" }?.let { isIncome(it) }
 }
